Some failed cart items show a blank error line, because the failure carries no text of its own. Screens that list these rows should be able to supply optional wording for that case, so shoppers are told something. Rows without it, and unauthorized responses, must look as they do today.

The error text for a row comes from the failure itself, and there are two ways it can end up empty. For an API failure, an empty firstAvailableError gives way to apiError.error, which is used as it is, even when it is empty too. For any other failure, an unlisted message key is shown raw and a null message becomes an empty string. In both cases the row reports a failed item without saying anything about it, and the model's only input here is topsUpdateCartItemResult, so a caller has no means of filling the gap.

I want an optional fallbackErrorMessage as a second EpoxyAttribute, defaulting to null. Hardcoding a sentence would force one wording on every screen and change what existing callers get, whereas a nullable attribute leaves the choice with the caller. CartErrorModel_ extends this class, so the generated model has to be regenerated to offer the new setter; existing calls that set only the result keep working. I apply the fallback in the two branches that can run out of text rather than to the finished string, because unauthorized responses are meant to stay blank and a blanket check on the result would fill them as well.

Take a non-HTTP failure whose message is null. Today it yields "". With a fallback of "Could not update this item" it yields that sentence, and without a fallback it still yields "". An API failure where both firstAvailableError and apiError.error are empty behaves the same way. A message such as "timeout" is still shown raw, whether or not a fallback is set.

I test for null or empty rather than blank, so that a text made only of spaces is displayed exactly as before. The comment saying that a null message leaves the error view blank also has to mention the fallback. Tests should pin down both empty cases with and without a fallback, the precedence of a real message over the fallback, and an unauthorized response staying blank when a fallback is set.

@@ -24,6 +24,11 @@
 
     @EpoxyAttribute
     lateinit var topsUpdateCartItemResult: TopsUpdateCartItemResult.Error
+
+    // Optional text for failures that carry no text of their own. Unauthorized responses ignore it
+    // and stay blank.
+    @EpoxyAttribute
+    var fallbackErrorMessage: String? = null
 
     override fun preloaderImages(): List<String> {
         // Always returns exactly one entry: the first Cloudinary URL, or an empty string when that
@@ -61,13 +66,16 @@
                             // shown instead.
                             apiError.parameter.firstAvailableError.takeIf {
                                 it.isNotEmpty()
-                            } ?: apiError.error
+                            } ?: apiError.error.takeUnless {
+                                it.isNullOrEmpty()
+                            } ?: fallbackErrorMessage.orEmpty()
                         }
                     }
                 }
                 else -> {
-                    // Message keys not listed below are shown as raw text, and a null message
-                    // leaves the error view blank.
+                    // Message keys not listed below are shown as raw text. A null or empty message
+                    // shows fallbackErrorMessage, or leaves the error view blank when that is not
+                    // set.
                     when(throwable.message) {
                         "error_cart_item_limit_exceeded" -> {
                             context.getString(R.string.error_cart_item_limit_exceeded)
@@ -76,7 +84,9 @@
                             context.getString(R.string.error_already_have_tops_prime)
                         }
                         else -> {
-                            throwable.message ?: ""
+                            throwable.message.takeUnless {
+                                it.isNullOrEmpty()
+                            } ?: fallbackErrorMessage.orEmpty()
                         }
                     }
                 }
